When someone flips the sharing switch or taps another action on the data-sharing card, nothing changes until the action's result comes back. No progress is shown and the switch still accepts input, so a slow action looks ignored and invites a second toggle. The card should show that it is working as soon as the action begins, keep the position the user chose, and settle when the result arrives.

The progress view and the enabled flag of the switch both come from inProgress in render, and inProgress is only state.busy. observeState moves the action to an io thread and subscribes a consumer for the outcome, but it draws nothing itself. From the tap until that outcome, the card therefore keeps whatever the last render left. The holder has no notion that it has started something, and that is the real gap.

I want the holder to count the actions it has in flight and to have render treat a non-zero count like busy. Setting the progress view and the switch directly inside observeState would be shorter, but any render arriving from elsewhere during the action would undo it, because render assigns both from the state alone. Going through render also carries over to whatever else there depends on inProgress. I use a count rather than a flag because two actions may overlap: when the first finishes, the card has to keep showing progress for the second.

Take a state with canShare false, busy false and removalPending false, where the user flips the switch on. Today inProgress is false, so the progress view stays GONE and the switch stays enabled until the result lands. With the count at 1, inProgress is true, so the progress view is VISIBLE and the switch is disabled at once. Rendering that same state would also call setChecked(false) and throw the switch back under the user's finger, so the checked position is only taken from the state when the count is 0. If the result has canShare true, the switch simply stays on; if it still has canShare false, the switch goes back to off at that point.

The order of the decrement matters. It has to happen before the consumer renders, or the final render would still see a pending action and leave the card locked. doFinally runs too late for that, so I use doOnEvent after observeOn, which fires on the main thread ahead of the consumer for success and failure alike. A disposed subscription delivers neither, so doOnDispose lowers the count in that case; otherwise a reused holder would show progress forever. This relies on disposal happening on the main thread, which is probably so, since it belongs to view binding. It also relies on the failure consumer rendering a state, which still has to be checked.

currentState could be null if an action somehow begins before the first render, so the early render is skipped then. Tests should use a Single that is held open: progress visible and switch disabled while it waits, the chosen position kept, both settled after success and after an error, two overlapping actions staying in progress until the second ends, and the count back at 0 after the disposables are cleared.

@@ -100,6 +100,11 @@
         public AlertDialog withdrawDialog;
         // set while the switch is changed from code
         public boolean updatingSwitch;
+        /**
+         * Actions started through observeState whose result has not arrived yet; render shows the
+         * card as working while it is above zero. Touched on the main thread only.
+         */
+        private int pendingActions;
         /**
          * Holds every subscription started for this holder; cleared on bind and recycle.
          */
@@ -168,7 +173,11 @@
             // cleared before the early returns below, so it cannot stay set.
             updatingSwitch = true;
             boolean isEnabled = state.canShare;
-            sharingSwitch.setChecked(isEnabled);
+            // While an action runs the switch keeps the position the user gave it; the render that
+            // follows the result brings it back in line with the state.
+            if (pendingActions == 0) {
+                sharingSwitch.setChecked(isEnabled);
+            }
             // cgpaShareable: sharing is on under an older consent that covers course totals only.
             boolean totalsOnly = state.cgpaShareable;
             sharingSwitch.setText(totalsOnly ? R.string.studentcc_sharing_switch_totals_only : R.string.studentcc_sharing_switch);
@@ -178,9 +187,10 @@
 
             academicStatusView.setVisibility(totalsOnly ? View.VISIBLE : View.GONE);
             sharingSwitch.setVisibility(View.VISIBLE);
-            boolean inProgress = state.busy;
+            // An action started from this card counts as progress even before the state says busy.
+            boolean inProgress = state.busy || pendingActions > 0;
             boolean isRemovalPending = state.removalPending;
-            // If either busy or removalPending is true the switch is disabled, so the user cannot
+            // If either inProgress or removalPending is true the switch is disabled, so the user cannot
             // toggle it during a run or while a removal awaits retry.
             sharingSwitch.setEnabled(!inProgress && !isRemovalPending);
             progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
@@ -242,10 +252,19 @@
 
         /**
          * Runs an action's Single on an io thread and renders its result on the main thread. The
-         * subscription joins disposables, so a rebind or recycle cancels it.
+         * card shows progress from the call until the result arrives. The subscription joins
+         * disposables, so a rebind or recycle cancels it.
          */
         public void observeState(Single<SharingManager.SharingState> state) {
-            Single<SharingManager.SharingState> scheduledState = state.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            pendingActions++;
+            if (currentState != null) {
+                render(currentState);
+            }
+            // doOnEvent runs before the consumer, so the final render no longer counts this action;
+            // doOnDispose covers a rebind or recycle, where no result is delivered.
+            Single<SharingManager.SharingState> scheduledState = state.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent((result, error) -> pendingActions--)
+                    .doOnDispose(() -> pendingActions--);
             Disposable callback = scheduledState.subscribe(new SharingResultConsumer(this, 2), new SharingResultConsumer(this, 3));
             disposables.add(callback);
         }
